On the nickname screen the save button stays active whatever is typed. Clearing the field or typing only spaces and then tapping save does nothing, with no feedback. Typing a nickname over the byte limit is only flagged after the tap, by a short toast. The user finds out a nickname is unusable only by trying it. Save should be enabled only while the current nickname could actually be saved, and should update as the user types. This includes the value the screen opens with. The region and password screens should not change.

In nickname mode, `submit` trims the field and silently ignores an empty result. Otherwise it measures the nickname as a GBK byte count and compares that with `maxNicknameLength`, which is 20. If the count is larger, it shows `R.string.nickname_invalid` as a toast. If not, it returns the value with `RESULT_OK` and closes the screen. All of this happens only when save is tapped. Case 1 of `setupView` makes the text field visible, focuses it and fills it with `oldValue`. It attaches nothing that reacts to typing, so the button never reflects what is in the field.

The cause is simply that the validity rule lives inside `submit` and nowhere else. The GBK measurement is written inline there, inside a try/catch that leaves the length at 0 if the charset is missing. To let the button follow the text, I first need that rule in a form that can be called on every keystroke. I pull the byte count out into a small static helper, `nicknameByteLength`. It returns the GBK length, or 0 on `UnsupportedEncodingException`, which keeps today's fallback: without GBK the limit check passes for any nickname. On top of it I add `isNicknameSubmittable`. It is true when the already trimmed text is non-empty and its byte length is at most `maxNicknameLength`. The bound stays inclusive, exactly as the existing `length > maxNicknameLength` rejection implies.

`submit` then calls `nicknameByteLength` instead of its own try/catch. It keeps its empty check and its toast. With the button disabled, the click listener should never reach that branch for bad input. But the check is cheap, and keeping it means `submit` stays correct if some other path ever calls it. The `EditProfileClickListener` is what calls `submit` today, so its contract does not change.

For the live part I add a `NicknameTextWatcher` alongside the existing `PasswordTextWatcher`. It follows that class's shape, with three overrides of which only one does work. Its work is delegated to `updateNicknameSaveState`, which trims the text and sets `saveButton.setEnabled` from `isNicknameSubmittable`. I react in `afterTextChanged` with the `Editable` rather than in `onTextChanged`. Either would do, but the final text is what matters here, not the span that changed.

I considered reusing the password approach instead: show a message in `tipView` while the nickname is too long, the way `showPasswordLengthTip` does. I decided against it. `tipView` is shared with the password mode, and it probably sits in a part of the layout meant for that mode, so making it visible in nickname mode may show nothing or show it in an odd place. Disabling the button is a smaller change. It needs no new string, and it touches only a view that case 1 already shows. I also leave `hintMaxText` alone. Case 1 never changes its visibility, so it probably keeps showing whatever static hint the layout gives it, and that hint still makes sense next to a disabled button.

The order inside case 1 matters. `setText(oldValue)` runs first, and the watcher is attached after it, so the watcher does not see the initial fill. I then call `updateNicknameSaveState` once with the field's current text. That way a screen opened with a valid nickname starts enabled, and one opened with no old value starts disabled. Reading back `editText.getText()` rather than using `oldValue` directly also covers a null `oldValue`, which `setText` turns into an empty field.

Some examples show the difference. Suppose the field holds three spaces. Today the button is enabled, and tapping it does nothing, because the trimmed text is empty. With the change the trimmed text is empty, `isNicknameSubmittable` is false, and the button is disabled. Now take a nickname of eleven CJK characters. In GBK that is 22 bytes. Today the button is enabled, and a tap shows the `nickname_invalid` toast. With the change, 22 is greater than 20, so the button turns disabled as soon as the eleventh character is typed, and it re-enables when one is deleted (20 bytes). Twenty ASCII letters measure 20 bytes and stay enabled under both versions, and twenty-one disable it.

Other modes are untouched. Case 2 still hides the save button and closes on an item tap. Case 3 still shows the button and attaches only the password watchers. The new watcher and the initial update live only inside case 1. A type outside 1 to 3 still runs no case, so the button stays visible and enabled as before. `saveButton` is bound and set visible at the top of `setupView`, before the switch, so the update call in case 1 always has a button to work on.

A few comments need to follow the change. The class header describes the behaviour per mode, so I add a sentence saying that in mode 1 the button is enabled only while the trimmed nickname is non-empty and within the limit. The doc on `maxNicknameLength` explains the GBK measure, and I note there that the live watcher uses the same measure. The inline remark in `submit` about an unsupported GBK leaving the length at 0 moves onto the helper, where that behaviour now lives. The remark that an empty nickname is ignored without a toast stays true, and I add that the disabled button normally keeps that branch from being reached.

One edge worth thinking about is whether a disabled view can still trigger the listener. On Android a disabled view does not deliver click events, so `setEnabled(false)` is enough. The button's appearance when disabled depends on its background. That is probably a state-aware drawable, but if it is not, the button will look the same while ignoring taps. That would still be no worse than today's silent no-op for whitespace.

A test should check the button's enabled state after each of these inputs in nickname mode: an empty field, whitespace only, a 20-byte ASCII name, a 21-byte ASCII name, ten CJK characters and eleven CJK characters. It should also check the starting state when `old_value` is absent and when it holds a valid name. For the password and region modes, it should confirm that the button's visibility and enabled state are exactly what they are today.

@@ -4,8 +4,9 @@
  * setupView, which shows only the widgets that mode needs. For modes 1 and 2 the chosen value goes
  * back to the caller as the "new_value" extra with RESULT_OK, and the screen closes. For mode 3,
  * submit checks the network and the three password fields, then starts an ApiRequest whose reply
- * goes to a PasswordModifyCallback. The click listener and the handler are built at field
- * initialization and each holds this activity.
+ * goes to a PasswordModifyCallback. In mode 1 the save button is enabled only while the trimmed
+ * nickname is non-empty and within the length limit. The click listener and the handler are
+ * built at field initialization and each holds this activity.
  */
 package com.obmedor.benchmark.activity;
 
@@ -49,7 +50,7 @@
 	/**
 	 * This limit is compared with the nickname's GBK byte length, not its character count. A CJK
 	 * character takes two bytes in GBK, so 10 such characters (20 bytes) pass and 11 fail, while
-	 * 20 ASCII letters pass.
+	 * 20 ASCII letters pass. The nickname watcher uses the same measure to disable the save button.
 	 */
 	private static int maxNicknameLength = 20;// 用户昵称最大长度
 	
@@ -80,17 +81,11 @@
 		if (this.mode == 1) {// 用户昵称
 			String newNickname = this.editText.getText().toString().trim();
 			// A nickname that is empty or only whitespace is ignored without a toast, and the
-			// screen stays open.
+			// screen stays open. The save button is disabled for such input, so this branch is
+			// normally not reached.
 			if (!TextUtils.isEmpty(newNickname)) {// 不为空时才允许提交
 				// 过长提醒
-				int length = 0;
-				try {
-					// If GBK is unsupported, length stays 0 and the limit check passes for any
-					// nickname.
-					length = newNickname.getBytes("gbk").length;
-				} catch (UnsupportedEncodingException e) {
-				}
-				if (length > EditProfileActivity.maxNicknameLength) {
+				if (nicknameByteLength(newNickname) > EditProfileActivity.maxNicknameLength) {
 					CommonUtil.showToast(this, R.string.nickname_invalid, 1000);
 				} else {
 					Intent intent = new Intent();
@@ -118,6 +113,25 @@
 		
 	}
 	
+	/**
+	 * GBK byte length of a nickname, the measure that maxNicknameLength limits. If GBK is
+	 * unsupported the result is 0, so the limit check passes for any nickname.
+	 */
+	private static int nicknameByteLength(String nickname) {
+		try {
+			return nickname.getBytes("gbk").length;
+		} catch (UnsupportedEncodingException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * A trimmed nickname can be saved when it is non-empty and at most maxNicknameLength GBK bytes.
+	 */
+	private static boolean isNicknameSubmittable(String nickname) {
+		return !TextUtils.isEmpty(nickname) && nicknameByteLength(nickname) <= maxNicknameLength;
+	}
+	
 	// 用于修改区域的listener
 	private final class ValueSelectListener implements AdapterView.OnItemClickListener {
 		
@@ -177,6 +191,34 @@
 			// raised for the new-password field.
 			int length = text.length();
 			showPasswordLengthTip(length);
+		}
+		
+	}
+
+	/**
+	 * Enables the save button only when the trimmed text could be saved as a nickname.
+	 */
+	private void updateNicknameSaveState(String text) {
+		this.saveButton.setEnabled(isNicknameSubmittable(text.trim()));
+	}
+	
+	/**
+	 * 昵称输入监听: keeps the save button in step with the nickname, so an input that submit
+	 * would reject cannot be saved.
+	 */
+	class NicknameTextWatcher implements TextWatcher {
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNicknameSaveState(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int beforeLength, int afterLength) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int beforeLength, int afterLength) {
 		}
 		
 	}
@@ -221,6 +263,9 @@
 			this.regionList.setVisibility(View.GONE);
 			this.editText.requestFocus();
 			this.editText.setText(oldValue);
+			this.editText.addTextChangedListener(new NicknameTextWatcher());
+			// setText ran before the watcher was attached, so the initial value is checked here.
+			updateNicknameSaveState(this.editText.getText().toString());
 			break;
 		case 2:
 			this.editText.setVisibility(View.GONE);
